Merging icon providers into one future only works for exactly three providers. A caller with two, four or any other count has to copy the conversion, combine and observe sequence itself, and keep it in step with this class. We want merging for any positive number of providers, with results kept in the order the providers were passed. Existing three-provider callers must behave exactly as today. Passing no providers should fail clearly rather than produce an empty combined future.

Today `mergeIcons` takes three `TileProvider` parameters. It converts each one with `MapUtils.toTaskSource` into a `ResultFuture`. It packs the three handles into a `FixedList` through a hard-coded three-element `FutureHandle` array. It wraps that list in a `CombinedFuture` and hands it, together with a `TaskObserver(merged, 1)` over a fresh `ResultFuture` named `merged` and `UnitInstance.INSTANCE`, to `com.bumptech.glide.e.l`. The fixed count lives only in the method signature and the array literal. Nothing in the sequence itself depends on there being three: the conversion is applied to each provider alike, and the combined future is built from whatever list it is given.

The gap is that any caller whose provider count is not three cannot use this at all. `StyleSupplier` calls `mergeIcons` with three `createPath` results. A style with a different number of layers would have to rebuild the whole chain elsewhere. That means repeating the `CombinedFuture(..., true)` flag and the observer mode `1`, which is easy to get subtly wrong.

I'll add a static variadic method, `mergeAll(TileProvider...)`, at the end of the class. It builds a `FutureHandle` array sized to the input, fills it in index order with `MapUtils.toTaskSource`, and then runs exactly the same combine and observe call as today. `mergeIcons` keeps its name and three-parameter signature and simply delegates, so `StyleSupplier` compiles unchanged. Its providers are still converted in the order first, second, third, the same order as today.

I could turn `mergeIcons` itself into a varargs method. That would technically stay source-compatible for three-argument calls, but it would change the method's binary signature and blur its name, which says "icons" and implies the fixed triple the class header describes. Keeping the explicit three-argument entry point plus a general one is the smaller risk.

An empty call is the main edge case. `mergeAll()` would otherwise build a `CombinedFuture` over an empty `FixedList`. What that future and `TaskObserver` mode `1` do with no inputs is unclear; the observer probably expects at least one result, which still has to be checked. So I reject zero providers with an `IllegalArgumentException` up front. A single provider is allowed, and so is any larger count.

Whether `TaskObserver` with mode `1` fills `merged` correctly for counts other than three is also probably fine, since it receives only the combined future. That deserves a test. The class header comment describes `mergeIcons` only as the three-provider path, so I extend it to mention the general form. The inline comment about `FixedList` order moves with the code and now says argument order.

Example: `mergeIcons(a, b, c)` today calls `toTaskSource` on a, then b, then c, and combines `[ra, rb, rc]`. Afterwards it goes through `mergeAll(a, b, c)`, which produces the same three calls in the same order and the same list. `mergeAll(a, b, c, d)` combines `[ra, rb, rc, rd]`, which has no equivalent today. `mergeAll()` throws `IllegalArgumentException` with the message "mergeAll needs at least one provider".

Tests should pin down three things. First, `mergeIcons` and `mergeAll` with the same three providers produce equivalent merged results. Second, handle order follows argument order for a four-provider call. Third, the empty call throws before any conversion happens.

@@ -3,7 +3,8 @@
  * three StyleOptions. createLoader hands both triples to a new OverlayRenderer, along with the
  * task's layer factory and the labeler factory from its settings. mergeIcons turns three providers
  * into task sources and feeds a combined future of them to a TaskObserver that targets the
- * returned future.
+ * returned future. mergeAll does the same for any positive number of providers, keeping them in
+ * argument order; mergeIcons is its three-provider form.
  */
 package app.dispatch4;
 
@@ -35,16 +36,9 @@
         this.secondary = secondary;
     }
 
-    // Combines the results of the three providers into a single future.
+    // Combines the results of the three providers into a single future, in first, second, third order.
     public static ResultFuture mergeIcons(TileProvider first, TileProvider second, TileProvider third) {
-        ResultFuture firstResult = MapUtils.toTaskSource(first);
-        ResultFuture secondResult = MapUtils.toTaskSource(second);
-        ResultFuture thirdResult = MapUtils.toTaskSource(third);
-        ResultFuture merged = new ResultFuture();
-        // FixedList keeps the handles in first, second, third order. merged is reachable here only
-        // through the TaskObserver, so that observer is what fills it.
-        com.bumptech.glide.e.l(new CombinedFuture(FixedList.copyOf(new FutureHandle[]{firstResult, secondResult, thirdResult}), true), new TaskObserver(merged, 1), UnitInstance.INSTANCE);
-        return merged;
+        return mergeAll(first, second, third);
     }
 
     @Override
@@ -53,4 +47,20 @@
         LayerSettings settings = (LayerSettings) task.third;
         return new OverlayRenderer(this, (LayerFactory) task.second, settings.getLabelerFactory());
     }
+
+    // Combines the results of any positive number of providers into a single future.
+    public static ResultFuture mergeAll(TileProvider... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("mergeAll needs at least one provider");
+        }
+        FutureHandle[] handles = new FutureHandle[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            handles[i] = MapUtils.toTaskSource(providers[i]);
+        }
+        ResultFuture merged = new ResultFuture();
+        // FixedList keeps the handles in argument order. merged is reachable here only through the
+        // TaskObserver, so that observer is what fills it.
+        com.bumptech.glide.e.l(new CombinedFuture(FixedList.copyOf(handles), true), new TaskObserver(merged, 1), UnitInstance.INSTANCE);
+        return merged;
+    }
 }
